The navigation view can only show or hide its event markers one kind at a time: cameras, missions, hawk eyes, congestion and traffic lights each have a separate switch. A screen that wants a clean map, or only cameras and congestion, has to make every call itself, and a forgotten one leaves stray markers. We want a single request on the view that takes the kinds to show and hides all the others, including the case of showing none. Existing view implementations and callers must keep working unchanged, and the individual switches stay available.

The view contract treats the visibility of event markers as a set of unrelated booleans. setCongestionVisible takes true for visible and false for hidden, setLightsVisible takes a boolean of its own, and cameras, missions and hawk eyes have matching setters. Each is fine alone, but nothing in the contract says that the five belong together. Whoever wants a particular combination has to know the whole list and spell it out.

That is where the weakness lies. Hiding a marker kind depends on remembering that it exists. A caller that wants only cameras and congestion must send true twice and false three times, and if it leaves out the lights call, the lights stay as they were. The compiler has no opinion about that, because a missing call to a void method is legal. If a sixth kind ever joins the contract, each hand-written sequence has to be found again.

I want one call that states the complete result, so its argument is the set of kinds to show and everything outside the set is hidden. A plain boolean for all kinds together would cover the clean map but not the mixed case. Five boolean parameters would cover both, but they read badly at the call site and invite swapped arguments. A set of enum constants names what is shown, and the empty set naturally means that nothing is.

The enum, EventLayer, sits directly inside INaviContract, and each constant carries the one setter it stands for. I prefer that to a switch inside the view method: with an abstract setVisible on the enum, a new constant does not compile until it is bound to a setter, while a switch could silently fall through. The method is package-private, since only the contract itself has to call it. Code elsewhere needs the constants, not the dispatch.

The new operation, showOnlyEventLayers, has to be a default method. EmptyNaviView is an abstract implementation of IView, and concrete views probably extend it or implement the interface directly; a new abstract method would break any concrete one that does not define it. The default body needs nothing but setters the interface already declares, so every implementation gets working behaviour without being touched, and one that can do the switch in a single redraw may still override it. This does rely on the build accepting default interface methods, which I have to check against the module's Java level.

Take the set holding CAMERA and CONGESTION. Today the caller writes setCameraVisible(true), setCongestionVisible(true) and three more calls with false. With the new method it makes one call; the loop walks EventLayer.values() and sends true to cameras, false to missions, false to hawk eyes, true to congestion and false to lights. With an empty set, contains answers false every time, so all five setters receive false. With EnumSet.allOf(EventLayer.class) all five receive true.

Lights need some care. The comment on setLightsVisible says the presenter passes true exactly when the handled zoom is 15 or more, so it is already driving that switch. If a caller includes LIGHTS while the map is at zoom 14, the lights are switched on, and the next time the presenter handles that zoom it passes false and they go off again. In the other direction, lights hidden through the new call come back when a zoom of 15 is handled. I considered leaving lights out of the enum for this reason, but then a request to show nothing would still leave lights on the map, which is the very gap I am closing. So lights stay in, and the comment on the setter states that the zoom rule wins afterwards.

The same holds more generally: the choice is applied once and not remembered. An interface has no place to keep such state, and pretending otherwise would mislead callers. A later call to a single setter, or an update method that carries its own visibility flag, may change that layer again. I put this in the method's comment, so that a screen that wants the choice to last knows it must ask again.

I leave the presenter side alone. It could offer a method of the same kind, but a default there has no view to reach, so it would either do nothing or force every presenter to change. Code that holds the view can use the new call straight away, and a presenter can forward to it later if a need appears. The header comment gains a mention of the enum, because it is the overview of what the contract declares.

A test should use a recording view and pin the argument each of the five setters receives for the empty set, the full set and a mixed set such as cameras with congestion, and check that each setter is called exactly once per request. It should also start from a state where everything is visible, so that it proves the kinds outside the set are actively hidden and not just left alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the navigation MVP. IModel issues yaw reroute and traffic requests;
  * IPresenter is the public control surface returned by NaviFactory.createNaviPresenter; IView
- * draws routes, location, events and enlarged cards on the map. NaviFactory chooses the model and
+ * draws routes, location, events and enlarged cards on the map, and EventLayer names the event
+ * markers it can show or hide in one call. NaviFactory chooses the model and
  * the view by map vendor. GoogleNaviModel implements IModel, and GoogleNaviPresenter feeds
  * locations to IView and sets its visibility from zoom. The androidx @Keep annotation keeps the
  * interface from being removed or renamed by code shrinking.
@@ -36,11 +37,50 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import map.listener.MarkerFilter;
 
 @Keep
 public interface INaviContract {
+    /**
+     * Event layers of IView, each tied to the setter that shows or hides it.
+     */
+    enum EventLayer {
+        CAMERA {
+            @Override
+            void setVisible(IView view, boolean visible) {
+                view.setCameraVisible(visible);
+            }
+        },
+        MISSION {
+            @Override
+            void setVisible(IView view, boolean visible) {
+                view.setMissionVisible(visible);
+            }
+        },
+        HAWK_EYE {
+            @Override
+            void setVisible(IView view, boolean visible) {
+                view.setHawkEyeVisible(visible);
+            }
+        },
+        CONGESTION {
+            @Override
+            void setVisible(IView view, boolean visible) {
+                view.setCongestionVisible(visible);
+            }
+        },
+        LIGHTS {
+            @Override
+            void setVisible(IView view, boolean visible) {
+                view.setLightsVisible(visible);
+            }
+        };
+
+        abstract void setVisible(IView view, boolean visible);
+    }
+
     /**
      * In GoogleNaviModel, each request cancels the previous one of its kind, and destroy cancels
      * whatever is still pending.
@@ -403,6 +443,20 @@
         void setCongestionVisible(boolean isVisible);
 
         /**
+         * 只显示指定的事件图层，其余事件图层全部隐藏
+         *
+         * The choice is applied once and not remembered: a later call to a single setter, or an
+         * update method that takes a visibility flag, may change that layer again.
+         *
+         * @param layers 需要显示的图层, 空集合 : 全部隐藏
+         */
+        default void showOnlyEventLayers(@NonNull Set<EventLayer> layers) {
+            for (EventLayer layer : EventLayer.values()) {
+                layer.setVisible(this, layers.contains(layer));
+            }
+        }
+
+        /**
          * 隐藏放大卡片
          */
         boolean hideVecEnlarge(String imageUrl);
@@ -497,7 +551,8 @@
         Pair<Integer, Integer> getMultiRouteBubbleContent(long customId);
 
         /**
-         * GoogleNaviPresenter passes true exactly when the handled zoom is 15 or more.
+         * GoogleNaviPresenter passes true exactly when the handled zoom is 15 or more, so the next
+         * handled zoom replaces what showOnlyEventLayers chose for the lights.
          */
         void setLightsVisible(boolean cur);
 
